The video wallpaper starts its clip from the very beginning every time the engine's surface is recreated, even when the chosen video has not changed. Whenever the system tears the surface down and builds it again, the loop jumps back to the first frame instead of carrying on. That is a visible stutter on the home screen. Longer clips suffer most, because the viewer may rarely see past their opening seconds. The wanted behaviour is that the same video continues from where it was. A newly chosen video should still start at its beginning.

Today the engine treats every surface as a fresh start. onSurfaceCreated registers the preference listener and calls play, which builds a new MediaPlayer, prepares it and starts it. onSurfaceDestroyed unregisters the listener and calls releasePlayer, which releases the player and nulls the field. Nothing records how far the video had got. The next play therefore always begins at position zero, even when getVideoUri hands back the same uri as before.

The cause is that the playback position lives only inside the MediaPlayer, and the engine discards that object whenever the surface goes. Releasing it is correct: a player must not keep drawing to a dead surface, and the file is careful about that. So the fix is not to keep the player alive. It is to read the position just before release and apply it to the next player, but only when that player is given the same video.

I want the position kept in the engine itself, as two private fields: the uri that was playing and the millisecond position it had reached. I considered writing it into the shared preferences next to the stored path. That would also survive the engine being destroyed. But that preferences file belongs to the video utilities and is read elsewhere, and I do not want to add a stored key to it for what is a display nicety. The case that matters is a surface coming and going within one engine, and memory covers that.

To know which video a player holds, play sets a new playingUri field as soon as it creates the player. releasePlayer sets it back to null next to player = null. The field comment then holds: playingUri is null exactly when player is null. This also covers the catch branch, since a failed prepare goes through releasePlayer.

Saving happens in onSurfaceDestroyed, just before releasePlayer. A new savePosition helper copies playingUri into resumeUri and player.getCurrentPosition() into resumePosition when a player exists. Once play returns, the player field is only non-null after a successful prepare, because the catch branch releases it. So getCurrentPosition is always called on a prepared, started or paused player, where it is legal. When there is no player, nothing is saved.

Restoring happens in play, between prepare and start. A new seekToSavedPosition helper seeks only if uri.equals(resumeUri), resumePosition is above zero, and resumePosition is below player.getDuration(). The duration check guards two cases. One is a file that was replaced under the same path and is now shorter. The other is a source whose duration is unknown, reported as -1, where no position can be valid. Either way the helper then calls forgetPosition. A saved position is consumed once, and the next surface loss saves a fresh one. Uri equality compares the string form, which suits a uri rebuilt from the same stored path.

The preference listener needs one more line. When the stored path changes, it already releases the old player and plays the new one. Before play it now calls forgetPosition, so a newly chosen video always starts at its start. In practice resumeUri would rarely match a new path, but a user may choose a different file and then return to the first one. A position left over from an earlier surface should not apply to a deliberate new choice. Clearing it states the rule plainly rather than relying on the uris differing.

Some things stay as they are. onVisibilityChanged still only pauses and starts the existing player and needs no change, because pausing does not lose the position. With no video chosen, play still returns early and player stays null. The catch branch still logs and releases. A failed prepare never reaches the seek, so any saved position simply stays until a later prepare consumes it or a path change clears it. The class header comment describes the lifecycle, so I will add one sentence about the position being carried across surfaces.

Two examples. Take a 30000 ms clip whose surface is destroyed at 12400 ms. Under the present lines, releasePlayer drops the player, and the next onSurfaceCreated plays from 0. Under the new lines, savePosition records that uri and 12400. The next play finds the same uri, sees that 12400 is above 0 and below 30000, seeks there and starts. The resume fields are then cleared. Now suppose the path changes while the surface is up with the player at 8000 ms. Today the listener releases and plays the new file from 0. With the change it does the same, and forgetPosition has also dropped any position saved from an earlier surface.

A test should pin down three things. After onSurfaceDestroyed and onSurfaceCreated with an unchanged stored video, the new player's current position should be near the saved one rather than zero. After a change to the stored path, the new player should start at zero. A saved position at or beyond the duration should be ignored. The engine is already created in the existing test through onCreateEngine and the public player field is readable there, so these checks can probably reuse that setup. Media playback in a unit test may need a shadowed player, and that still has to be checked.

Nothing a caller sees changes otherwise. VideoEngine, its public player field, videoListener and releasePlayer keep their names and meaning. The new fields and helpers are private. The service class the other code refers to when checking for and launching the wallpaper is untouched. The only behaviour that differs is where playback begins on a recreated surface showing the same video.

@@ -1,7 +1,8 @@
 /*
  * A wallpaper service whose engine plays the video path stored by VideoWallpaperUtils. A player is
  * created when the surface appears, paused and resumed as visibility changes, and released when
- * the surface goes. A preference listener, registered and unregistered together with the surface,
+ * the surface goes. The playback position is kept when the surface goes, so a new surface showing
+ * the same video carries on from there. A preference listener, registered and unregistered together with the surface,
  * swaps in a new player when the stored path changes. The player field is null whenever no video
  * is loaded.
  */
@@ -28,6 +29,14 @@
 
     public class VideoEngine extends Engine {
         public MediaPlayer player;
+        /** The video the current player was given, or null when player is null. */
+        private Uri playingUri;
+        /**
+         * Where playback stood when the surface last went, so that a new surface carries on from
+         * there instead of from the start. Only used while the stored path still names resumeUri.
+         */
+        private Uri resumeUri;
+        private int resumePosition;
         /**
          * While the surface is shown, a newly chosen video is played on it at once: Android does not
          * rebind a wallpaper that is already the current one. Kept here, since SharedPreferences
@@ -38,6 +47,8 @@
                 // The old player is released first so that two players never draw to the same
                 // surface.
                 releasePlayer();
+                // A newly chosen video always starts from its beginning.
+                forgetPosition();
                 play(getSurfaceHolder());
             }
         };
@@ -60,6 +71,7 @@
                 return;
             }
             player = new MediaPlayer();
+            playingUri = uri;
             player.setSurface(holder.getSurface());
             player.setLooping(true);
             // A volume of 0 on both channels keeps the wallpaper silent.
@@ -69,6 +81,7 @@
                 // prepare is synchronous, so this call returns only once the video is ready or has
                 // failed.
                 player.prepare();
+                seekToSavedPosition(uri);
                 player.start();
             } catch (Exception e) {
                 // A bad or unreadable uri leaves no player, so later visibility changes do
@@ -98,7 +111,31 @@
             // Unregistering here means a path change can't start a player on a surface that is
             // gone.
             videoPrefs().unregisterOnSharedPreferenceChangeListener(videoListener);
+            savePosition();
             releasePlayer();
+        }
+
+        private void savePosition() {
+            if (player == null) {
+                return;
+            }
+            resumeUri = playingUri;
+            resumePosition = player.getCurrentPosition();
+        }
+
+        private void seekToSavedPosition(Uri uri) {
+            // An unknown duration or a position past the end, say from a shorter file under the
+            // same path, starts the video from its beginning.
+            if (uri.equals(resumeUri) && resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            // A saved position is used once; the next surface to go saves its own.
+            forgetPosition();
+        }
+
+        private void forgetPosition() {
+            resumeUri = null;
+            resumePosition = 0;
         }
 
         public void releasePlayer() {
@@ -106,6 +143,7 @@
                 player.release();
                 player = null;
             }
+            playingUri = null;
         }
     }
 }
